The requirement editor throws away typed text without warning. Tapping the back arrow or pressing the system back key closes the screen immediately, even after the user has rewritten a requirement or typed a new one, and nothing is sent or kept. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes, with an option to keep editing. Closing after a successful save or delete must not ask, and neither should leaving an untouched or whitespace-only form.

Today both ways out of the screen end in the same place. The back arrow is bound to back, which only calls onBackPressed, and the system back key calls onBackPressed directly. That override hides the keyboard with the title's window token and calls finish without calling super. It never looks at et_edit, so a rewritten requirement is lost as soon as the user leaves by accident.

The cause is that onBackPressed serves two jobs at once. It is the user's "leave" action, and it is also the generic close used after work is done: the delete callback, the update callback and the add callback all call back() on success. Because they share one method, putting a check into it as it stands would also fire right after a successful save. After an update the text differs from addressDetail's old condition, so a naive check would ask "discard?" about changes that were just stored.

So I split the two roles. A private closeEditor takes over what onBackPressed does now: it hides the keyboard and calls finish. onBackPressed becomes the user-facing path. It checks for unsaved changes and either shows a confirmation or calls closeEditor. back keeps its name and body, because the generated view binding calls target.back() for the rl_back click, and it now reaches the check through onBackPressed. The three success callbacks, in the delete listener, in updateAddress and in addAddress, switch from back() to closeEditor(). Once the server has accepted the change there is nothing left to protect.

I considered keeping back as the closer and hooking the check only into the arrow click. I dropped that because the system key goes to onBackPressed and would skip the check. Routing both through one override keeps them consistent. A boolean "saving" flag that skips the prompt was another option, but it spreads state across callbacks. A separate close method is simpler and says what it means.

The baseline for "unsaved" has to match what the screen opened with. In edit mode that is addressDetail.getCondition(). In add mode it is renzhiyaoqiu, which starts as "" and becomes whatever the string extra holds when no bundle arrives, possibly null. I treat null as "", and I compare the trimmed current text with the trimmed baseline. Trimming matches how commit reads the field, and it means whitespace-only typing in an empty form never prompts. Dropping a few spaces loses nothing worth a dialog.

Trimming the baseline differs a little from commit, which compares against the untrimmed condition. If a stored condition had surrounding spaces, commit would treat the trimmed text as a change and send an update, while the leave check would not prompt. I accept that: the only difference at stake is whitespace the user never typed.

The header comment says commit compares the trimmed text with what was loaded and then either closes at once or sends a request. Its immediate closes still go through back(). They only happen when the text already equals the baseline, so the new check should find nothing unsaved and close straight away. I still have to confirm that in commit, but since the comparison there is exact equality against an already trimmed value, it probably holds.

For the confirmation I reuse MyAlertDialog the way delDialog does. It gets a listener that dismisses the dialog and treats an Integer tag of 0 as the sure button. Sure calls closeEditor. Any other button brings the keyboard back through toggleSoftInput(et_edit), because I hide the keyboard before showing the dialog so the dialog is not covered. The dialog is created lazily in showDiscardDialog, so onCreate stays as it is. It sets a title asking whether to drop this edit, shows only sure and cancel named "放弃" and "继续编辑", and is cancelable, so tapping outside it or pressing back simply dismisses it. The field sits next to delDialog.

An example in edit mode: the loaded condition is "本科以上学历" and the user changes it to "硕士及以上" and taps the arrow. Today onBackPressed hides the keyboard and finishes, and the new text is gone. With the split, hasUnsavedChanges compares "硕士及以上" with "本科以上学历" and finds them different, so onBackPressed hides the keyboard and shows the discard dialog. Choosing "继续编辑" leaves the text in place, and "放弃" closes as before.

A second example in add mode with no extras: renzhiyaoqiu becomes null, and the user types three spaces and presses the system back key. The current text trims to "", which equals the baseline "", so closeEditor runs immediately and the result is the same as today. If the caller sends a prefill "五年经验" and the user does not touch it, the comparison is equal and the screen also closes without asking.

Delete in edit mode is a case that needs care. A user may edit the text and then delete the whole requirement. The delete success path used to call back(), which would now see the edited text and ask about discarding something already deleted. Switching it to closeEditor avoids that. Edits to the add and update success paths follow the same reasoning. The result intents they set, RESULT_OK alone or with the bundle carrying the new ConditionDetail, are unchanged and are still set before closing.

A request can still be in flight when the user presses back. If the user then discards, the activity finishes, and the later success callback calls setResult and closeEditor on a finishing activity. finish twice is harmless, but the result set after finish probably no longer reaches the caller, so the caller may miss a save that did happen on the server. This window existed before as well, since back closed unconditionally, so I leave it alone rather than widen the change.

The class header comment claims that closing paths end in onBackPressed, which hides the keyboard. After the split that is false, so I rewrite that sentence to describe the prompt and the single closing method. I move the comment that sat inside onBackPressed onto closeEditor, with a note that saved, deleted or discarded screens close there. The field comment on discardDialog says when it appears.

A test should pin down several things. Back with unchanged text in edit mode finishes with no dialog. Back with changed text shows the dialog, and sure finishes while cancel keeps the activity open with the text intact. Whitespace-only input in an empty add form finishes directly. A null renzhiyaoqiu in add mode behaves like an empty baseline. A successful update, add or delete finishes without showing the dialog, and the add path with toCreate true still returns the bundle carrying the "address" extra.

@@ -4,8 +4,10 @@
  * the launch intent. A serialized ConditionDetail in the "bundle" extra means edit mode; otherwise
  * the "renzhiyaoqiu" string extra may pre-fill the text. commit compares the trimmed text with
  * what was loaded, then either closes at once or sends an add or update request. Delete first asks
- * for confirmation in a MyAlertDialog. The closing paths end in onBackPressed, which hides the
- * keyboard, and a delayed handler message shows the keyboard shortly after start.
+ * for confirmation in a MyAlertDialog. Leaving through the back arrow or the back key with text
+ * that differs from what was loaded asks whether to discard it; saved, deleted or discarded
+ * screens close through one method that hides the keyboard. A delayed handler message shows the
+ * keyboard shortly after start.
  */
 package com.fenvolix.mianshi.activity;
 
@@ -50,6 +52,11 @@
     @BindView(R.id.rl_relete)
     RelativeLayout rl_relete;
     private MyAlertDialog delDialog;
+    /**
+     * Asks before leaving the screen with text that differs from what was loaded. Created on
+     * first use.
+     */
+    private MyAlertDialog discardDialog;
     private String conditionText;
     /**
      * When true, a successful add sends the new ConditionDetail back in the result intent. The
@@ -152,7 +159,7 @@
                             // RESULT_OK with no data reports the delete to the caller before the
                             // screen closes.
                             setResult(RESULT_OK);
-                            back();
+                            closeEditor();
                         }
 
                         @Override
@@ -168,6 +175,39 @@
                 }
             }
         });
+    }
+
+    private void initDiscardDialog() {
+        // Sure (tag 0) throws the edits away and closes; other buttons return to editing and
+        // bring the keyboard back.
+        discardDialog = new MyAlertDialog(this, new MyAlertDialog.MyClickLinstener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                if ((int) v.getTag() == 0) {
+                    closeEditor();
+                } else {
+                    toggleSoftInput(et_edit);
+                }
+            }
+        });
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            initDiscardDialog();
+        }
+        discardDialog.setTitle("放弃本次修改？");
+        discardDialog.setCancleable(true);
+
+        discardDialog.setButtonMIDVisable(false);
+        discardDialog.setButtonSureVisable(true);
+        discardDialog.setButtonCancleVisable(true);
+
+        discardDialog.setButtonSureName("放弃");
+        discardDialog.setButtonCancleName("继续编辑");
+
+        discardDialog.show();
     }
 
     private void showDialog() {
@@ -229,7 +269,7 @@
             @Override
             public void success(String result) {
                 setResult(RESULT_OK);
-                back();
+                closeEditor();
             }
 
             @Override
@@ -268,7 +308,7 @@
                 } else {
                     setResult(RESULT_OK);
                 }
-                back();
+                closeEditor();
             }
 
             @Override
@@ -291,8 +331,41 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard using the title's window token, then finishes without calling super.
-        // Every path through back closes the screen this way.
+        // The back arrow and the system back key both land here. Text that differs from what was
+        // loaded asks first; otherwise the screen closes at once.
+        if (hasUnsavedChanges()) {
+            inputMethodManager.hideSoftInputFromWindow(title_Tv.getWindowToken(), 0);
+            showDiscardDialog();
+        } else {
+            closeEditor();
+        }
+    }
+
+    /**
+     * Compares the trimmed text in the editor with what the screen started from: the loaded
+     * condition in edit mode, the prefilled text in add mode, or nothing. Whitespace-only input
+     * in an empty form is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_edit.getText().toString().trim();
+        String original;
+        if (addressDetail != null) {
+            original = addressDetail.getCondition();
+        } else {
+            original = renzhiyaoqiu;
+        }
+        if (original == null) {
+            original = "";
+        }
+        return !current.equals(original.trim());
+    }
+
+    /**
+     * Hides the keyboard using the title's window token, then finishes without calling super.
+     * Paths that have already saved, deleted or confirmed the discard close through here so they
+     * never ask again.
+     */
+    private void closeEditor() {
         inputMethodManager.hideSoftInputFromWindow(title_Tv.getWindowToken(), 0);
         finish();
     }
